The marking block of the nomenclature card redraws itself far more often than it needs to. Every state the store emits, and every card state change, builds a complete view model and pushes it into the view, even when the product group, product type, tnvad value, permissions and edit mode are all exactly what is already on screen. That is wasted work on the main thread while the card is being edited. The block should redraw only when something it shows has really changed. The first draw, and any real change of a value or of edit mode, must still appear immediately.

The marking view is drawn from two places. The collector on `store.states` calls `view.value.setData(getViewModel(state))` for each emitted state, and `onStateChange` does the same with `store.state`. Neither place looks at what the view already shows, so each call allocates a `NomenclatureMarkingModel` and makes the view apply all six of its values again.

Repeated calls with nothing new are easy to get here. The header comment says that a replaced nomenclature is passed back to the store, so a change to some unrelated field of the card probably still ends in a state whose marking values are the same as before. `onStateChange` exists because edit mode is not part of the store state, but the base class probably calls it for other card changes as well. In those cases the whole `setData` pass is spent on an identical picture. I have not measured its cost, but it runs on the main thread and probably touches text and visibility, so it is worth avoiding.

The obvious small fix is `distinctUntilChanged` on the states flow. It covers only one of the two paths, because `onStateChange` does not go through the flow. It would also compare whole `State` objects, so a difference in a field that the view never shows would still cause a redraw. Since both paths end in the same view, the check belongs at the point where they meet, immediately before the model is built.

Another option is to build the model each time and compare it with the previous one. That keeps the allocation, and it works only if `NomenclatureMarkingModel` has value equality, which I would have to check. Comparing the inputs needs neither. `getViewModel` reads `group`, `type`, `canChangeGroup`, `canChangeType` and `tnvad` from the state, plus `isEditMode`, and those six values decide the model completely.

So I remember the last drawn state and the edit mode it was drawn with, and send both paths through one method, `drawIfChanged`. It returns early when a state has already been drawn, the edit mode is the same and the five state values are equal. Otherwise it calls `setData` and records what it has drawn. The edit mode is read once and passed to `getViewModel`, so the value that is compared, the value that is shown and the value that is remembered cannot differ.

Take two emitted states in a row, as separate instances with equal groups, equal types, equal `tnvad`, `canChangeGroup` true and `canChangeType` false, while edit mode stays on. Under the present lines this gives two models and two `setData` calls. Under the new lines the first state is drawn, the second matches on every compared value, and there is one model and one `setData` call. If the second state had `canChangeType` true instead, both versions would draw twice, and the view would end up with the same content.

Now take a switch of edit mode from false to true while the store state stays the same object. The remembered edit mode is false and the current one is true, so `drawIfChanged` does not even reach the state comparison and redraws with `changeMode` true. If `onStateChange` is then called again with nothing new, the present code draws once more and the new code returns before building anything.

The first draw needs care. The remembered state starts as null, and null always means that a draw is due, so the initial value of the remembered edit mode never matters. The two fields have to be declared above the `init` block, because a collector that starts immediately could otherwise record a draw that a later property initialiser wipes out. The `view` property is lazy, and the first draw still creates it as it does today. Skipped calls do not touch it, and by then it already exists.

Equality of the group and type depends on their classes. If they have value equality, equal copies are skipped. If they do not, a new instance counts as a change and the view is redrawn as now, which is merely less economical. The risky case would be an object mutated in place, but a store state is probably immutable. I also want to check that nothing else alters the content of `NomenclatureMarkingView` between calls, since a repeated `setData` would no longer restore it.

The constructor is untouched, so `NomenclatureCardFragment`, which creates the extension with two arguments, is unaffected. The comparison must list the same state values that `getViewModel` uses, and I say so in its comment, because a forgotten value would leave the view stale. A test should pin down that the first state is drawn, that an equal state and a repeated `onStateChange` cause no second `setData`, and that a change in each of the five state values, or in edit mode alone, causes exactly one.

@@ -4,7 +4,8 @@
  * answers with ShowGroupSelect or ShowTypeSelect labels, which open selection panels whose results
  * return to the store as SelectedGroup or SelectedType intents. A SendChanges label copies the
  * chosen group and type into the card's nomenclature, and a replaced nomenclature is passed back
- * to the store. The view is drawn from store state together with the card's edit mode.
+ * to the store. The view is drawn from store state together with the card's edit mode, and only
+ * when one of the values it shows differs from what was drawn last.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.marking
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Последнее отрисованное состояние стора, null до первой отрисовки.
+     * Declared above init, because collection started there may draw at once.
+     */
+    private var drawnState: NomenclatureMarkingStore.State? = null
+
+    /** Режим редактирования, с которым отрисовано [drawnState]. */
+    private var drawnEditMode = false
+
     override val view = lazy {
         NomenclatureMarkingView(env.fragment.requireContext()).apply {
             // Clicks only send intents; whether a panel opens is decided by the store through its
@@ -63,23 +73,49 @@
     }
 
     init {
-        // Each emitted state rebuilds the full view model, with edit mode read from the extension
-        // at that moment.
-        store.states.collectWhenStarted { state -> view.value.setData(getViewModel(state)) }
+        // An emitted state reaches the view only if it changes something shown there; edit mode is
+        // read from the extension at that moment.
+        store.states.collectWhenStarted(::drawIfChanged)
         // Labels are passed one at a time to handle.
         store.labels.collectWhenStarted(::handle)
     }
 
     /**
-     * Both state collection and onStateChange draw through this method, so the two paths produce
-     * the same model.
+     * Both state collection and onStateChange draw through this method. The view model is built
+     * and passed to the view only when edit mode or a shown value has changed since the last draw;
+     * the first call always draws.
      */
-    private fun getViewModel(state: NomenclatureMarkingStore.State) = NomenclatureMarkingModel(
+    private fun drawIfChanged(state: NomenclatureMarkingStore.State) {
+        val editMode = isEditMode
+        val drawn = drawnState
+        if (drawn != null && drawnEditMode == editMode && isShownSame(drawn, state)) return
+
+        view.value.setData(getViewModel(state, editMode))
+        drawnState = state
+        drawnEditMode = editMode
+    }
+
+    /**
+     * Compares exactly the state values that getViewModel reads. A value added there has to be
+     * added here too, otherwise its changes will not reach the view.
+     */
+    private fun isShownSame(
+        drawn: NomenclatureMarkingStore.State,
+        state: NomenclatureMarkingStore.State
+    ): Boolean = drawn === state ||
+        drawn.canChangeGroup == state.canChangeGroup &&
+        drawn.canChangeType == state.canChangeType &&
+        drawn.tnvad == state.tnvad &&
+        drawn.group == state.group &&
+        drawn.type == state.type
+
+    /** Собирает полную модель вью из состояния стора и режима редактирования. */
+    private fun getViewModel(state: NomenclatureMarkingStore.State, editMode: Boolean) = NomenclatureMarkingModel(
         productGroup = state.group,
         productType = state.type,
         canChangeProductGroup = state.canChangeGroup,
         canChangeProductType = state.canChangeType,
-        changeMode = isEditMode,
+        changeMode = editMode,
         tnvad = state.tnvad
     )
 
@@ -109,10 +145,10 @@
         store.accept(NomenclatureMarkingStore.Intent.NomenclatureChanged(nomenclature))
     }
 
-    /** Режим редактирования не входит в состояние стора, поэтому вью перерисовывается из текущего состояния. */
+    /** Режим редактирования не входит в состояние стора, поэтому его смена проверяется здесь отдельно. */
     override fun onStateChange() {
-        // store.state is read directly, so the redraw uses the latest state without waiting for an
-        // emission.
-        view.value.setData(getViewModel(store.state))
+        // store.state is read directly, so a redraw, if one is due, uses the latest state without
+        // waiting for an emission.
+        drawIfChanged(store.state)
     }
 }
